ToleranceTableType.FromInt answers null both for 4, the code that means no table, and for any number that is no code at all, such as 7 or -1. A corrupt or unsupported code is therefore taken for a deliberate "no table", and getValue then turns it into 4, so the original number is lost without a trace. An undefined code should fail at once with an IllegalArgumentException that states the offending number and the accepted codes. Codes 0 to 4 and a null Integer must keep converting exactly as they do now, and the comments should state the rule.

The conversion from int to ToleranceTableType ends in two branches that do the same thing. The __Last case returns null, and so does the default branch. The first is meaningful: __Last is 4, and the header comment calls it the code for no table. The second is the answer for every number the type knows nothing about. Once both produce null, nobody further along can tell a deliberate absence from a bad number.

The static getValue makes the confusion permanent. It returns __Last for a null argument and p.getValue() otherwise. That is the right inverse of the __Last case, but it also means an undefined number comes back out as a perfectly legal one. The type quietly rewrites data it did not understand, and that is the bug I want to fix.

Take 7 as an example. Under the present lines FromInt(7) reaches the default branch and gives null, and getValue of that null gives 4. A caller that reads a number, converts it and writes it back has replaced 7 with "no table" and seen no error. The same happens with -1. Under the new lines FromInt(7) throws an IllegalArgumentException whose message begins "pfcDimension::ToleranceTableType has no code 7", so the value is named at the point where it first proves wrong.

Now take 4. Today FromInt(4) gives null through its own case, and getValue(null) gives 4, so the round trip is exact. The new lines leave that case where it is, directly above the default branch, and 4 still yields null. Likewise 3 still yields TOLTABLE_HOLES. The only inputs whose outcome changes are those that previously fell into the default branch.

I considered returning a fresh instance that carries the unknown number, which would preserve it through a round trip. The private constructor would allow that, but its comment promises that the four constants are the only instances and that identity comparison is reliable. An extra object for 7 would break that promise and would move the surprise into whatever code compares against the constants. Keeping null and merely documenting it is no better, because the caller would still have to check the number separately before every conversion.

An exception is therefore the honest answer, and IllegalArgumentException suits it: the argument is outside the set the method accepts. It is unchecked, so the signature of FromInt stays as it is and every call that compiles today still compiles. The methods on the dimension side, such as GetTolTableType and SetTolTableType, declare jxthrowable, but FromInt declares nothing. Adding a checked exception there would force changes on callers that only ever pass valid codes.

The main risk is a caller that relies on the lenient result. GetTolTableType is native and returns a ToleranceTableType, so the native side probably obtains the object either through a conversion like this one or from the constants directly. Which of the two it is still has to be checked. If it does go through FromInt, a code introduced by a newer Creo-side library would now surface as an exception instead of null. I think that is the better outcome, since null there claims that the dimension has no tolerance table, but it is the behaviour change a caller would notice and the documentation has to state it.

The Integer overload needs no logic of its own. Its comment already says that a null Integer returns null and that any other value goes to the int overload, so the exception passes through it naturally. A null Integer remains a legitimate way of saying nothing was supplied, and I leave that result alone. The comment does need a further sentence, because a reader of that overload alone would otherwise not learn that an undefined number is rejected there too.

For the message I want the type name, the offending number and the accepted codes. The type name already exists as the literal that getCipTypeName returns, and repeating it would leave two copies to keep in step. I put it in one private constant that both places use; getCipTypeName returns the same text as before. The accepted codes are assembled from the int constants, not typed as digits, so the message follows the definitions. Building it in a small private method keeps the switch as short as it is today.

Initialization order deserves a moment, because the comment on the static block notes that static initializers run in source order. The new string constant is a compile-time constant, as the int codes are, so its value is available wherever it is used, even if something asks for it while the class is still initializing. The helper reads only such constants and its argument. It never touches the four ToleranceTableType objects, so reporting an error does not depend on those having been created.

Several comments have to move with the behaviour. The header presents __Last as the code for no table but says nothing about other numbers, so it gains that rule. The comment on __Last calls it only the number of enum values, although it also serves as the no-table code, and that double role is exactly what makes the default branch easy to misread. FromInt(int) and the static getValue each get a description of how they mirror one another, so the round trip is stated next to the code that has to honour it.

A test should pin both sides of the boundary. For each of 0 to 4, getValue(FromInt(n)) should equal n, with 0 to 3 giving the identical constant and 4 giving null. The numbers just outside, -1 and 5, should throw, as should a distant one such as Integer.MAX_VALUE, and the message should contain the rejected number. The Integer overload needs the null case and one undefined value, to show that the first still returns null while the second fails the same way. An assertion on getCipTypeName is cheap and guards the shared name.

@@ -2,7 +2,8 @@
  * Represents four tolerance table kinds, general, broken edge, shafts and holes, as fixed
  * singleton objects with codes 0 to 3, exposed through jxenum. Callers pass these objects where a
  * ToleranceTableType is expected. They convert to and from plain ints with FromInt and getValue,
- * where __Last, 4, is the code for no table.
+ * where __Last, 4, is the code for no table. Any other int is not a code of this type, and FromInt
+ * rejects it with an IllegalArgumentException rather than reporting it as no table.
  */
 package com.lorlevik.pfc.pfcDimension;
 
@@ -49,8 +50,16 @@
 
 	/**
 	 * {@link ToleranceTableType} 枚举数
+	 * <p>
+	 * Also the code for no table: FromInt(__Last) is null, and getValue(null) is __Last. It is the
+	 * only int that stands for null.
 	 */
 	public static final int __Last = 4;
+
+	/**
+	 * The type name, shared by getCipTypeName and the message for an undefined code.
+	 */
+	private static final String __CipTypeName = "pfcDimension::ToleranceTableType";
 
 	/** 
 	 * 获取枚举的类型名称-pfcDimension::ToleranceTableType
@@ -59,7 +68,7 @@
 	 */
 	public String getCipTypeName()
 	{
-		return "pfcDimension::ToleranceTableType";
+		return __CipTypeName;
 	}
 
 	/** 
@@ -72,6 +81,14 @@
 		return __Value;
 	}
 
+	/**
+	 * Converts a code to its constant. The result always converts back to the same code through
+	 * {@link #getValue(ToleranceTableType)}, so a code that has no constant is refused instead of
+	 * being turned into no table.
+	 * @param i one of the four table codes, or __Last for no table
+	 * @return the constant for the code, or null for __Last
+	 * @throws IllegalArgumentException if i is neither a table code nor __Last
+	 */
 	public static ToleranceTableType FromInt(int i)
 	{
 		switch (i)
@@ -87,13 +104,17 @@
 			case __Last:
 				return null;
 			default:
-				return null;
+				// Not null: null means no table, which this number does not say.
+				throw undefinedCode(i);
 		}
 	}
 
 	/**
 	 * A null Integer returns null without unboxing. Any other value goes to the int overload, so
-	 * Integer.valueOf(2) yields TOLTABLE_SHAFTS.
+	 * Integer.valueOf(2) yields TOLTABLE_SHAFTS and an undefined code is rejected there.
+	 * @param i a code accepted by the int overload, or null
+	 * @return the constant for the code, or null for a null Integer or __Last
+	 * @throws IllegalArgumentException if i is neither null, a table code nor __Last
 	 */
 	public static ToleranceTableType FromInt(Integer i)
 	{
@@ -118,6 +139,26 @@
 		__Value = i;
 	}
 
+	/**
+	 * Builds the exception for an int that is no code of this type. The message names the number
+	 * and every accepted code.
+	 */
+	private static IllegalArgumentException undefinedCode(int i)
+	{
+		return new IllegalArgumentException(__CipTypeName + " has no code " + i
+				+ "; expected "
+				+ _TOLTABLE_GENERAL + " (TOLTABLE_GENERAL), "
+				+ _TOLTABLE_BROKEN_EDGE + " (TOLTABLE_BROKEN_EDGE), "
+				+ _TOLTABLE_SHAFTS + " (TOLTABLE_SHAFTS), "
+				+ _TOLTABLE_HOLES + " (TOLTABLE_HOLES) or "
+				+ __Last + " (no table)");
+	}
+
+	/**
+	 * Converts a constant to its code, the inverse of {@link #FromInt(int)}.
+	 * @param p one of the four constants, or null for no table
+	 * @return the code of the constant, or __Last for null
+	 */
 	public static int getValue(ToleranceTableType p)
 	{
 		return p == null ? __Last : p.getValue();
